When a Carnotaurus has more than one armor flag set, the tick handler picks the tier in a fixed order: iron, then gold, then diamond. That order does not follow strength. An entity with both the diamond and iron flags gets iron values, and one with diamond and gold gets gold values. As a result, the best armor on the animal can be silently downgraded. When several flags are set, the strongest tier should decide the armor and toughness, which is diamond, then iron, then gold. Entities with a single flag, or none, should behave exactly as they do today.

The tick handler adds the saddle bonus and then applies at most one armor tier through an if / else-if chain. It tests `DATA_ArmorIron` first, then `DATA_ArmorGold`, then `DATA_ArmorDiamond`. The comment above the chain says this outright: iron wins if several flags are set. The tier bonuses in that chain are +4 armor and +3 toughness for gold, +6 and +5 for iron, and +9 and +8 for diamond. The test order therefore ranks the tiers iron over gold over diamond. That matches neither their strength nor any other sensible order. Diamond, the strongest tier, loses to both of the others, and gold beats diamond.

The chain relies on at most one flag being true. The three flags are separate synced booleans, so nothing in this handler enforces that. Whether the equip logic elsewhere always clears the other flags still has to be checked. It probably does not in every path, for example when a second armor piece is put on without taking the first off. With the present order, that situation quietly applies the weaker values. The player sees a diamond-armored Carnotaurus taking iron or gold damage reduction.

Take an entity with the saddle, iron and diamond flags all set. Today it gets armor 0 + 1 + 6 = 7 and toughness 0 + 0.5 + 5 = 5.5, the iron values. With diamond tested first it gets 10 and 8.5, the same as saddle plus diamond alone. A second case is diamond and gold without a saddle. Today that gives 4 and 3; after the change it gives 9 and 8.

The fix is to reorder the chain so the strongest tier is tested first: diamond, then iron, then gold. Each branch keeps exactly the same increments it has now, only in a different position. I move the branches whole, keeping the pattern variables (`_datEntB28`, `_attF28`, `_attF31` and so on) with the values they belong to. The code stays in the generated style of the rest of the file, and each branch still guards on `hasAttribute` before touching the attribute.

One alternative is to let tiers stack by dropping the else chain. That would give a diamond-plus-iron entity 15 armor, which no single piece of armor is meant to provide. Another is to clear conflicting flags here. That would mean writing synced entity data from a tick procedure whose job is only to derive attributes and record the position. It would also change saved state, which this handler should not own. Picking the strongest present tier leaves the stored flags untouched and makes the result independent of how they got into that state.

Several cases must stay as they are. An entity with only one armor flag gets the same values as before, because each flag's branch is unchanged and is still reached when the other two are false. No flag at all leaves the chain doing nothing, as before. A non-Carnotaurus entity reads every flag as false, as before. The saddle bonus sits outside the chain, so it still adds to whichever tier applies. The position writes after the chain are not touched.

Comments have to follow the code. The comment above the chain currently states the iron-first rule and gives worked totals. I rewrite it to state the diamond-iron-gold order and to note that saddle plus diamond gives 10 and 8.5 even when another flag is also set. The file header and the class Javadoc describe how armor is derived from the flags, so I extend both with a short phrase saying the strongest tier wins when more than one is set.

A test should set several flag combinations on a Carnotaurus and run one call. Diamond plus iron should give armor 9 and toughness 8. Iron plus gold should give 6 and 5. All three flags with the saddle should give 10 and 8.5. Single-flag cases should still give 4 and 3, 6 and 5, and 9 and 8. Running the call twice should give the same numbers, which confirms the reordered chain still does not stack across ticks.

@@ -1,6 +1,7 @@
 /*
  * Recomputes a Carnotaurus's armor and armor toughness base values on each call from its synced
- * saddle and armor flags. It then writes the given coordinates into persistent data as last_x,
+ * saddle and armor flags, letting the strongest armor tier win when more than one flag is set.
+ * It then writes the given coordinates into persistent data as last_x,
  * last_y and last_z, which the idle, swim-idle and falling conditions in this package read to
  * measure movement.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Carnotaurus tick handler. It sets the armor and toughness base values from the saddle and
- * armor flags, then stores the position that the idle conditions compare against.
+ * armor flags (diamond over iron over gold), then stores the position that the idle conditions
+ * compare against.
  */
 public class CarnotaurusOnGuhEntityTickUpdateProcedure {
 	/**
@@ -40,10 +42,15 @@
 			if (entity instanceof LivingEntity _attF10 && _attF10.getAttributes().hasAttribute(Attributes.ARMOR_TOUGHNESS))
 				_attF10.getAttribute(Attributes.ARMOR_TOUGHNESS).setBaseValue(_attF10.getAttribute(Attributes.ARMOR_TOUGHNESS).getBaseValue() + 0.5);
 		}
-		// Only one tier applies: iron is tested first, then gold, then diamond, so iron wins if
-		// several flags are set. With saddle and iron, armor is 0 + 1 + 6 = 7 and toughness 0 +
-		// 0.5 + 5 = 5.5; saddle and diamond give 10 and 8.5.
-		if (((entity instanceof CarnotaurusEntity _datEntB16 ? _datEntB16.getEntityData().get(CarnotaurusEntity.DATA_ArmorIron) : false)) == true) {
+		// Only one tier applies, and the strongest flag set wins: diamond is tested first, then
+		// iron, then gold. With saddle and iron, armor is 0 + 1 + 6 = 7 and toughness 0 + 0.5 + 5
+		// = 5.5; saddle and diamond give 10 and 8.5, also when the iron or gold flag is set too.
+		if (((entity instanceof CarnotaurusEntity _datEntB28 ? _datEntB28.getEntityData().get(CarnotaurusEntity.DATA_ArmorDiamond) : false)) == true) {
+			if (entity instanceof LivingEntity _attF28 && _attF28.getAttributes().hasAttribute(Attributes.ARMOR))
+				_attF28.getAttribute(Attributes.ARMOR).setBaseValue(_attF28.getAttribute(Attributes.ARMOR).getBaseValue() + 9);
+			if (entity instanceof LivingEntity _attF31 && _attF31.getAttributes().hasAttribute(Attributes.ARMOR_TOUGHNESS))
+				_attF31.getAttribute(Attributes.ARMOR_TOUGHNESS).setBaseValue(_attF31.getAttribute(Attributes.ARMOR_TOUGHNESS).getBaseValue() + 8);
+		} else if (((entity instanceof CarnotaurusEntity _datEntB16 ? _datEntB16.getEntityData().get(CarnotaurusEntity.DATA_ArmorIron) : false)) == true) {
 			if (entity instanceof LivingEntity _attF14 && _attF14.getAttributes().hasAttribute(Attributes.ARMOR))
 				_attF14.getAttribute(Attributes.ARMOR).setBaseValue(_attF14.getAttribute(Attributes.ARMOR).getBaseValue() + 6);
 			if (entity instanceof LivingEntity _attF17 && _attF17.getAttributes().hasAttribute(Attributes.ARMOR_TOUGHNESS))
@@ -53,11 +60,6 @@
 				_attF21.getAttribute(Attributes.ARMOR).setBaseValue(_attF21.getAttribute(Attributes.ARMOR).getBaseValue() + 4);
 			if (entity instanceof LivingEntity _attF24 && _attF24.getAttributes().hasAttribute(Attributes.ARMOR_TOUGHNESS))
 				_attF24.getAttribute(Attributes.ARMOR_TOUGHNESS).setBaseValue(_attF24.getAttribute(Attributes.ARMOR_TOUGHNESS).getBaseValue() + 3);
-		} else if (((entity instanceof CarnotaurusEntity _datEntB28 ? _datEntB28.getEntityData().get(CarnotaurusEntity.DATA_ArmorDiamond) : false)) == true) {
-			if (entity instanceof LivingEntity _attF28 && _attF28.getAttributes().hasAttribute(Attributes.ARMOR))
-				_attF28.getAttribute(Attributes.ARMOR).setBaseValue(_attF28.getAttribute(Attributes.ARMOR).getBaseValue() + 9);
-			if (entity instanceof LivingEntity _attF31 && _attF31.getAttributes().hasAttribute(Attributes.ARMOR_TOUGHNESS))
-				_attF31.getAttribute(Attributes.ARMOR_TOUGHNESS).setBaseValue(_attF31.getAttribute(Attributes.ARMOR_TOUGHNESS).getBaseValue() + 8);
 		}
 		// Remember the current position so the playback conditions can tell whether the entity moved
 		entity.getPersistentData().putDouble("last_x", x);
